When two clinics share a name, the payment filter shows that name twice, and choosing either row only affects the first of those clinics; the other can never be picked. A freshly opened filter should list each clinic name once, at the position where it first appears, and choosing it should select or clear every clinic with that name. Otherwise payments can silently drop out of the filtered view.

When the dialog is not in edit mode, onCreateView copies one name per entry of filterUtils.clinics into an array and passes it to groupInitialize, so two clinics with equal names give two identical labels. setFilterValue only receives the label. It walks the clinics, flips isSelect on the first one whose name equals the label, and breaks. The label cannot say which of two equal names was meant, so the later clinic is unreachable.

Take clinics Alfa, Beta, Alfa, all unselected. Today the labels are Alfa, Beta, Alfa. A call with "Alfa" makes the first entry true and leaves the third false. If the user picks both Alfa rows, the second call flips the first entry back to false, so two choices end as none. With the change the labels are Alfa, Beta, and a single call with "Alfa" makes the first and third entries true. A second call clears both.

I could make the labels distinct instead, say with a number behind the repeated name, but setFilterValue compares the label with c.name exactly, so the decoration would have to be stripped again, and a number tells the user nothing about the clinic. Merging by name fits the way the choice is already passed. A LinkedHashSet drops repeats and keeps first-seen order, so a list without repeated names gives exactly the array it gives now. Comparison stays exact in both places, so names differing only in case remain separate rows.

Dropping the break alone is not quite enough. If same-named clinics arrive in different states, for example first true and third false, flipping each would swap them to false and true, and they would never agree. I take the opposite of the first match's state and give it to every match, so that example ends false and false. For a name held by one clinic this is the same toggle as today, and an unknown label still changes nothing. The status branches stay ahead of the clinic loop, so a clinic named like a status label still toggles the status. Two comments describe the old copying and first-match rule and have to follow. FragmentRaportsPayments opens the dialog through newInstance with the dates, the filterUtils and the edit flag, and that call needs no change.

The edit path needs a check: setEditValue restores earlier choices, probably from rows or clinics saved before. If it builds one row per clinic, repeated names would still show twice there, and each row would act on all of them. A test should pin the labels for Alfa, Beta, Alfa, the states after one and two calls with "Alfa", the mixed starting state, Beta staying untouched throughout, and an unknown label leaving every clinic as it was.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.valradex.ecgcore.Helper.Clinic;
 import pl.valradex.ecgcore.R;
@@ -56,16 +58,19 @@
         initializeControls(view);
 
         // Edit mode restores earlier choices. Otherwise the status group comes from a string-array
-        // resource and the clinic group from clinic names, copied in list order.
+        // resource and the clinic group from the distinct clinic names, in list order.
         if (isEdit) {
             setEditValue();
         } else {
             calendar.setText(getString(R.string.select_date));
             groupInitialize(getString(R.string.text_status), R.array.Status_Payments);
-            String[] _clinics = new String[filterUtils.clinics.size()];
-            for (int i = 0; i < filterUtils.clinics.size(); i++) {
-                _clinics[i] = filterUtils.clinics.get(i).name;
+            // Clinics that share a name get a single row, placed where the name first appears.
+            // setFilterValue applies the choice to all of them.
+            Set<String> clinicNames = new LinkedHashSet<String>();
+            for (Clinic c : filterUtils.clinics) {
+                clinicNames.add(c.name);
             }
+            String[] _clinics = clinicNames.toArray(new String[clinicNames.size()]);
             groupInitialize(getString(R.string.text_clinics), _clinics);
         }
         initializeListView(view, items);
@@ -85,8 +90,8 @@
     @Override
     public void setFilterValue(String name) {
         // The three status labels are checked first. Any other label is treated as a clinic name,
-        // and only the first clinic with exactly that name is toggled. A label that matches
-        // nothing changes nothing.
+        // and every clinic with exactly that name is set to the opposite of the first one's state.
+        // A label that matches nothing changes nothing.
         if (name.equals(getString(R.string.text_pay_status_processing))) {
 
             filterUtils.isProcessing = !filterUtils.isProcessing;
@@ -97,11 +102,16 @@
 
             filterUtils.isRejected = !filterUtils.isRejected;
         } else {
+            boolean isFound = false;
+            boolean newState = false;
             for (Clinic c : filterUtils.clinics) {
                 if (!c.name.equals(name)) continue;
-                c.isSelect = !c.isSelect;
-                break;
-
+                // The first match decides, so clinics sharing a name always end in the same state.
+                if (!isFound) {
+                    newState = !c.isSelect;
+                    isFound = true;
+                }
+                c.isSelect = newState;
             }
         }
     }
